In the settings dialog, the option to print the fixed remark on the receipt can be toggled even when fixed remarks are switched off, where it looks pointless. Make it operable only while fixed remarks are on, following the user's choice immediately, without losing its ticked state.

The dialog treats every checkbox as independent: they are loaded, toggle freely, and are only read during a save. That is fine for unrelated settings, but fixedRemarkCheck decides whether a fixed remark is used at all, and fixedPrintCheck decides whether that remark goes onto the receipt. With the first one off, the second probably has no effect, yet the user can still tick it and expect something on paper. Whether the printing code really ignores gd_dy_xp when gd_lr_bz is off still has to be checked.

I make the enabled state of fixedPrintCheck follow fixedRemarkCheck. One sync right after gd_lr_bz is loaded covers the opening state, because a change listener alone does not fire when the loaded value equals the state the box already has. A checked-change listener then covers later taps. Hiding the box the way ybzSaveCheck is hidden would be possible, but the dialog wraps its content, so it would probably jump in size on each toggle. Unticking it would be worse: saving writes every box back, so switching remarks off for a while would erase the user's print choice.

Take gd_lr_bz stored as false. Today fixedPrintCheck accepts taps straight away; with the new lines it opens disabled, and ticking fixedRemarkCheck makes it operable at once. With gd_lr_bz stored as true it opens operable as it does now, and unticking fixedRemarkCheck disables it while its tick stays where it was. The cost is that someone who wants to clear the print option has to switch remarks on first, which I accept. Keys and saved values keep their meaning.

The comments claiming that no checkbox has a listener and that each one simply toggles stop being true, so they need correcting too. A test should pin the enabled state for both stored values of gd_lr_bz, the switch in each direction, and that a ticked print option survives a save made while it is disabled. The existing tests tap other boxes, such as fastPayCheck and cashPopupCheck, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Presents twenty checkboxes that mirror stored preferences: initView loads them, and onClick
  * writes every one back when the save text is clicked. onCreate calls initWindow and then
- * initView. No checkbox has a listener, so a checkbox's state only matters when onClick reads it
- * during a save. Nineteen settings are booleans. The accumulation setting is stored as the string
+ * initView. Only the fixed remark checkbox has a listener: it enables or disables the checkbox for
+ * printing that remark and stores nothing. Apart from that, a checkbox's state only matters when
+ * onClick reads it during a save.
+ * Nineteen settings are booleans. The accumulation setting is stored as the string
  * 是 or 否. One checkbox is made visible only when a separate stored flag is on. After saving, the
  * registered callback receives the clicked view; the close image and the cancel text discard any
  * changes.
@@ -178,7 +180,8 @@
             // 设置点击事件
             finishImage.setOnClickListener(this);
             // Only the close image, the cancel text and the save text dispatch to onClick; every
-            // checkbox simply toggles.
+            // checkbox simply toggles, and fixedRemarkCheck also enables or disables
+            // fixedPrintCheck.
             cancelText.setOnClickListener(this);
             saveText.setOnClickListener(this);
 
@@ -210,6 +213,14 @@
             scanCodeCheck.setChecked(SharedPrefsHelper.readBoolean("start_many_goods_code",false));
             // 是否启用固定备注
             fixedRemarkCheck.setChecked(SharedPrefsHelper.readBoolean("gd_lr_bz",false));
+            // 未启用固定备注时，不可设置固定备注是否打印到小票
+            // Only the enabled state follows fixedRemarkCheck. The check mark is left alone, so a
+            // save made while the box is disabled still writes the user's earlier choice. The
+            // first call is needed because the listener does not fire for the loaded value.
+            fixedPrintCheck.setEnabled(fixedRemarkCheck.isChecked());
+            fixedRemarkCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                fixedPrintCheck.setEnabled(isChecked);
+            });
 
             // These four pair with the same keys in onClick. ybz_kq_gj_zsj is loaded even when its
             // checkbox later stays hidden.
